The welfare screen trusts the server's lists completely. If the growth list comes back null, it goes straight to the banner adapter, even though a null benefit list is already turned into an empty one. A list that contains null entries reaches the adapters as it is, and tapping such a row dereferences a null item. A tap callback that does not carry an integer position would also crash the click handler. Missing lists and missing entries should be dropped so both lists show only real items. Taps that do not match a shown item should be ignored rather than crash the page.

When a result arrives, getActiveWelfareSuccess skips only a null ActiveWelfareBean. It then hands getUserGrowthList() to setDataBanner and getBenefitList() to setData. The two helpers are not symmetric. setData turns a null list into a fresh empty ArrayList before calling welfareAdapter.update. setDataBanner calls bannerAdapter.update(list) with whatever it received, null included. So the same malformed answer, with both lists missing, clears the main list cleanly but may crash or corrupt the banner, depending on how the adapter's update treats null. The fragment should not depend on that.

Neither helper looks at the entries themselves. A server list such as [A, null, B] reaches the adapter unchanged. The adapter probably dereferences each item when it binds a row, so row 1 is likely to crash the screen before anyone taps it. If it survives binding, the click handler reads welfareList.get(position) and calls getEvent_id() on the result without a null check, which is a NullPointerException on the tap.

The click handlers have their own weak spot. Both begin with int position = (int) object, an unchecked unboxing cast of an Object. If the adapter ever reports something other than an Integer, the cast throws ClassCastException, or NullPointerException for a null, before the bounds check runs. That bounds check is the only check on the position in the handlers, and it guards the wrong step.

There is also a quieter mismatch. The handlers look items up in the fragment's bannerList and welfareList fields, the lists the adapters were built with. The data, though, goes to the adapters through update(list) using the list from the server. If update copies into the list the adapter was built with, the fields mirror what is shown. If it keeps the list it is handed, the fields stay empty, and every tap fails the position < size check and does nothing. I have not confirmed which of the two the adapters do. Either way, the lookup only works by an accident of the adapter's internals.

My plan is for the fragment to own the data it displays. One small helper builds a new list holding only the non-null entries, and a null input gives an empty list. Both setDataBanner and setData use it. The copy is stored in bannerList or welfareList and the same object is passed to update. Whichever way update works, by copying into its original list or by keeping the one handed in, the fragment's lookup list then holds exactly the rows on screen. Since the copy is new each time, update can never clear the list it is reading from.

I also considered leaving the lists alone and only null-checking in the click handlers. That would stop the crash on tap but still leave null rows in the adapters, where binding probably fails first. It would also keep the lookup-list mismatch. Filtering once at the point where data enters the fragment removes the problem for the adapters and the handlers together.

For taps I add a second helper that resolves the callback object against a list. It returns null when the list is null, when the object is not an Integer, when the position is negative or not below the list size, or when the stored entry is null. Both handlers call it and act only on a non-null result. The banner handler still sends the event id and jumps. The benefit handler still also requires a stored game box with a non-empty package name. Because the anonymous listeners read bannerList and welfareList when the tap happens, they always resolve against the latest snapshot.

The banner's bannerBound logic keeps its meaning, now applied to filtered data. I rewrite setDataBanner as an early return when the adapter is missing or the banner is already bound, then filter, store, update and recompute bannerBound from getItemCount() > 0. This gives one result I want: a growth list made only of null entries now counts as empty. It leaves bannerBound false, so the next result gets another chance, instead of possibly binding a banner of broken rows that would then block all later updates.

For setData, the existing rule that a null list clears the main list instead of leaving it as it was still holds, because the helper returns an empty list for null. I extend its comment to say that missing entries are dropped. The early return when welfareAdapter is null stays as it is.

Take a result whose growth list is null and whose benefit list is [A, null, B]. Today the banner adapter receives null, and the main adapter receives [A, null, B]. Binding row 1 probably fails, and a tap on row 1 either hits a null item or, if the fields never received the data, does nothing at all. Under the new code the banner receives an empty list and bannerBound stays false. The main list receives [A, B], welfareList is that same list, and a tap reporting 1 opens B.

A second example: a banner tap whose callback carries a null object. Today the (int) cast throws NullPointerException. With the new code, entryAt sees that the object is not an Integer and returns null, and the tap does nothing. A tap reporting 5 on a two-item list returns null, as the bounds check already makes it do nothing today.

Callers see two changes. bannerAdapter.update no longer receives null, only an empty list. Neither adapter receives null entries any more. Rows that used to appear for null items are gone, which is the point. Well-formed results look the same as before: same items, same order, and the same banner-only-until-bound behaviour. Any code outside this class that creates and shows the fragment works as before, since no public signature changes.

Some comments become false and need fixing. The class header should say that missing lists and entries are dropped and that unmatched taps are ignored. The field comment should say the lists are replaced by fresh copies on every update. The click handler comments and the setDataBanner and setData docs need the same corrections. recycling() still nulls the lists and adapters. After that, setDataBanner and setData return early because the adapters are null, and entryAt handles a null list, so a stray late callback stays harmless.

A test should feed getActiveWelfareSuccess a bean whose growth list is null and whose benefit list has a null in the middle. It should assert that the banner adapter reports zero items and the main adapter reports two, and that tapping position 1 of the main list tries to open the second real entry. A second result with a valid growth list should then bind the banner. Calling the click listener with a non-Integer object or an out-of-range index should neither throw nor send an event.

@@ -3,9 +3,10 @@
  * entries of an ActiveWelfareBean and a main list filled from its benefit entries. initView wires
  * up both lists, starts a game-info request that updates Constants.ischat, and asks the presenter
  * for the welfare data; each later onResume asks for it again. Results arrive in
- * getActiveWelfareSuccess, which passes the two lists to the adapters. The banner is filled only
- * until it first holds items, while the main list is replaced on every result. Tapping an item
- * sends its event id and opens its target through JumpGameBoxUtil.
+ * getActiveWelfareSuccess, which passes the two lists to the adapters after dropping missing
+ * entries; a missing list counts as an empty one. The banner is filled only until it first holds
+ * items, while the main list is replaced on every result. Tapping an item sends its event id and
+ * opens its target through JumpGameBoxUtil; a tap that does not match a shown item is ignored.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -52,8 +53,9 @@
     private MLActiveWelfareAdapter welfareAdapter;
 
     /**
-     * Handed to the adapters when they are built; the click handlers look items up in these lists
-     * by position, bounded by their size.
+     * Handed to the adapters when they are built and replaced on every update by a fresh copy of
+     * the present entries, the same list the adapter is then given; the click handlers look items
+     * up in these lists by position, bounded by their size.
      */
     private List<ActiveWelfareBean.BenefitListBean> bannerList = new ArrayList<>();
     private List<ActiveWelfareBean.BenefitListBean> welfareList = new ArrayList<>();
@@ -123,15 +125,14 @@
         // Adapters are created once and are bound to bannerList and welfareList; each newly
         // inflated list is given them.
         if (bannerAdapter == null) {
-            // On a banner tap, the position from the adapter is checked against bannerList's
-            // bounds; an index outside them does nothing, otherwise the event id is sent and the
-            // jump made.
+            // On a banner tap, the position from the adapter is resolved against bannerList; a
+            // position that is not a number, lies outside its bounds or points at no entry does
+            // nothing, otherwise the event id is sent and the jump made.
             bannerAdapter = new MLActiveWelfareBannerAdapter(getActivity(), bannerList, new OnCallBackListener() {
                 @Override
                 public void callBack(Object object) {
-                    int position = (int) object;
-                    if (position >= 0 && position < bannerList.size()) {
-                        ActiveWelfareBean.BenefitListBean benefitListBean = bannerList.get(position);
+                    ActiveWelfareBean.BenefitListBean benefitListBean = entryAt(bannerList, object);
+                    if (null != benefitListBean) {
                         UploadEventUtil.getInstance(mContext).createEvents(benefitListBean.getEvent_id());
                         JumpGameBoxUtil.jumpGameBox(getActivity(), benefitListBean.getType(), benefitListBean.getAndroid_path(), benefitListBean.getAndroid_value());
                     }
@@ -140,14 +141,13 @@
         }
         rv_banner.setAdapter(bannerAdapter);
         if (welfareAdapter == null) {
-            // A benefit tap also needs a stored game box with a non-empty package name; without
-            // one the tap does nothing.
+            // A benefit tap is resolved against welfareList the same way and also needs a stored
+            // game box with a non-empty package name; without one the tap does nothing.
             welfareAdapter = new MLActiveWelfareAdapter(getActivity(), welfareList, new OnCallBackListener() {
                 @Override
                 public void callBack(Object object) {
-                    int position = (int) object;
-                    if (position >= 0 && position < welfareList.size()) {
-                        ActiveWelfareBean.BenefitListBean benefitListBean = welfareList.get(position);
+                    ActiveWelfareBean.BenefitListBean benefitListBean = entryAt(welfareList, object);
+                    if (null != benefitListBean) {
                         GameBoxBean gameBoxBean = DataUtil.getGameBox(mContext);
                         if (null != gameBoxBean && !StringUtil.isEmpty(gameBoxBean.getPackageName())) {
                             UploadEventUtil.getInstance(mContext).createEvents(benefitListBean.getEvent_id());
@@ -176,28 +176,31 @@
 
     /**
      * Once the banner adapter reports at least one item, bannerBound blocks every later update, so
-     * a later empty result cannot blank the banner. If an update leaves the banner empty, the next
-     * result tries again.
+     * a later empty result cannot blank the banner. A null list and missing entries are dropped
+     * before the banner sees them, so a result holding only missing entries counts as empty; if an
+     * update leaves the banner empty, the next result tries again.
      */
     private void setDataBanner(List<ActiveWelfareBean.BenefitListBean> list) {
-        if (null != bannerAdapter && !bannerBound) {
-            bannerAdapter.update(list);
-            bannerBound = bannerAdapter.getItemCount() > 0;
-        }
+        if (null == bannerAdapter || bannerBound) {
+            return;
+        }
+        List<ActiveWelfareBean.BenefitListBean> entries = presentEntries(list);
+        bannerList = entries;
+        bannerAdapter.update(entries);
+        bannerBound = bannerAdapter.getItemCount() > 0;
     }
 
     /**
      * A null list becomes an empty one, so the main list is cleared rather than left as it was;
-     * nothing happens before the adapter exists.
+     * missing entries are dropped, and nothing happens before the adapter exists.
      */
     private void setData(List<ActiveWelfareBean.BenefitListBean> list) {
         if (null == welfareAdapter) {
             return;
         }
-        if (null == list) {
-            list = new ArrayList<>();
-        }
-        welfareAdapter.update(list);
+        List<ActiveWelfareBean.BenefitListBean> entries = presentEntries(list);
+        welfareList = entries;
+        welfareAdapter.update(entries);
     }
 
     @Override
@@ -233,4 +236,37 @@
         welfareList = null;
         bannerBound = false;
     }
+
+    /**
+     * Copies the entries that are present into a new list; a null list gives an empty one. The
+     * copy becomes both the fragment's lookup list and the adapter's data, so a tapped position
+     * always refers to what is on screen.
+     */
+    private List<ActiveWelfareBean.BenefitListBean> presentEntries(List<ActiveWelfareBean.BenefitListBean> list) {
+        List<ActiveWelfareBean.BenefitListBean> entries = new ArrayList<>();
+        if (null == list) {
+            return entries;
+        }
+        for (ActiveWelfareBean.BenefitListBean entry : list) {
+            if (null != entry) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Resolves a tapped position against the given list. A missing list, a position that is not an
+     * Integer, a position outside the list's bounds or a missing entry all give null.
+     */
+    private ActiveWelfareBean.BenefitListBean entryAt(List<ActiveWelfareBean.BenefitListBean> list, Object object) {
+        if (null == list || !(object instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) object;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
